The rates list always shows every entry it was last given, so finding the commission or charge for one service means scrolling through all of them. Let the screen narrow the rows by typed text matched against the service name, ignoring case and surrounding spaces, with blank text bringing every entry back. Entries without a service name drop out while text is set. A fresh set of rates should respect the text already in force. A tapped row must keep reporting the entry's position in the list that was supplied, not its place among the narrowed rows.

Today the adapter has one idea of its contents: whatever updateList last copied into list. getItemCount returns list.size, onBindViewHolder reads list[position], and updateList clears, refills and redraws. Row number and entry number are therefore the same thing, and nothing lets a screen show part of the entries. Someone who wants the charge for a single service has to scroll past all the others.

A screen could get round this by filtering its own copy and passing the shorter list to updateList. That works for display, but each screen then has to keep the full list and the current text, and reapply the text whenever new rates arrive. It also changes what a tap means, because the position handed to onItemClicked becomes an index into a temporary list. The adapter already owns the private copy and the redraw, so narrowing belongs here.

The tap position is the part that needs care. FragmentMyRate passes myRates.data to updateList and implements onItemClicked(rate, pos). What it does with pos still has to be checked, but a listener may well use it to index the list it supplied. If pos turned into a row number under a filter, such a lookup would quietly pick another service. I want pos to mean the index in the supplied list, which is exactly what it means now.

So I keep list as the complete copy and add shownRows, a list of indices into it, in the same order. Binding takes ratePos from shownRows[position] and reads list[ratePos], and the click handler passes ratePos on. The more obvious design keeps a second list of RateData holding only the matches, but then the original index has to be recovered with something like indexOf, which depends on how RateData compares and gives the first of two equal entries. Storing the index avoids the question.

Take three entries whose service names are "Mobile Prepaid", "DTH" and "Electricity". Under the present lines getItemCount gives 3, and a tap on the "DTH" row reports position 1. With the filter text " dth ", the trimmed value is "dth", shownRows becomes [1], and getItemCount gives 1. Row 0 binds list[1], and a tap on it reports the "DTH" entry with position 1, the same as without a filter. With no filter shownRows is [0, 1, 2], so ratePos equals position for every row and existing behaviour holds.

Matching is a plain case-insensitive contains on service_name. I trim the query because a soft keyboard often leaves a space after a completed word, and that space would otherwise hide a name that ends right there. An empty or all-space query trims to the empty string, which matchesFilter accepts for every entry, including one with no service name. While real text is set, a null name cannot match, so that entry is hidden; the comparison with true settles the nullable result. Text that matches nothing simply leaves no rows, as an empty list does today.

The text has to outlive a refresh. If updateList reset it, a reload of rates while someone is searching would bring every row back although the search box still holds the text. I store the trimmed value in serviceFilter, and both updateList and filterByService go through refreshRows, which rebuilds shownRows and then calls notifyDataSetChanged. The two lists are therefore brought into line before the redraw is requested. A filter call whose trimmed text equals the current one returns early, so typing a trailing space causes no redraw.

The existing caller needs nothing new. updateList and setOnItemClickListener keep their signatures, and serviceFilter starts empty, so a screen that never filters gets one row per entry in the supplied order. Offering the search to users still takes an input on the screen that calls filterByService. Three comments would otherwise become misleading: the file header's account of the tap position, the statement that rows change only through updateList, and the remark above the click listener. They have to say what is now true.

I leave one existing trait alone. Binding sets a logo only when service_logo is non-null, so a recycled row can keep the logo of an earlier entry. That can already happen on any redraw, and filtering, which redraws more often, may make it easier to notice. It is a separate matter from choosing which rows exist.

A test should pin down the three-entry case: one row for " dth ", with a tap reporting position 1, and three rows again after a blank query. It should also call updateList while text is set and check that only the new matches have rows. An entry with a null service name should be absent under a filter and present without one. Finally, a query that matches nothing should give an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows rate entries as rows with a rounded logo, commission, charge and service name. updateList
- * refills the private list and redraws all rows. A row tap reports the entry and its position to
- * the listener, which must be set first because it is lateinit.
+ * refills the private list and redraws all rows; filterByService narrows the rows to matching
+ * service names. A row tap reports the entry and its position in the full list to the listener,
+ * which must be set first because it is lateinit.
  */
 package com.android.v5recharge.ui.adapter
 
@@ -18,9 +19,17 @@
 
     lateinit var mOnItemClickLister : OnItemClickListener
     /**
-     * Private, so rows change only through updateList.
+     * Private, so entries change only through updateList. Holds every entry, whatever the filter.
      */
     private val list : MutableList<RateData> = mutableListOf()
+    /**
+     * Indices into list of the entries that have a row, in list order.
+     */
+    private val shownRows : MutableList<Int> = mutableListOf()
+    /**
+     * Trimmed text that a service name must contain; empty shows every entry.
+     */
+    private var serviceFilter : String = ""
 
     interface OnItemClickListener{
         fun onItemClicked(rate: RateData, pos:Int)
@@ -43,7 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: MyRatesHolder, position: Int) {
-        val data = list[position]
+        val ratePos = shownRows[position]
+        val data = list[ratePos]
         val binding = holder.binding
         data.service_logo?.let {
             // Coil loads the logo asynchronously with corners rounded at radius 10 and a
@@ -72,22 +82,54 @@
             binding.tvCountry.text = it
         }
 
-        // The position is the one given at bind time and is captured in the lambda.
+        // The position is the entry's index in the full list, not its row. It is looked up at
+        // bind time and captured in the lambda.
         holder.itemView.setOnClickListener {
-            mOnItemClickLister.onItemClicked(data, position)
+            mOnItemClickLister.onItemClicked(data, ratePos)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows.size
     }
 
     /**
-     * Copies nlist in place of the current entries; an empty list shows no rows.
+     * Copies nlist in place of the current entries; an empty list shows no rows. A filter that is
+     * already set applies to the new entries too.
      */
     fun updateList(nlist: List<RateData>){
         list.clear()
         list.addAll(nlist)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the entries whose service name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again. Entries without a service name are hidden
+     * while a filter is set.
+     */
+    fun filterByService(query: String){
+        val newFilter = query.trim()
+        if (newFilter == serviceFilter) return
+        serviceFilter = newFilter
+        refreshRows()
+    }
+
+    private fun matchesFilter(rate: RateData): Boolean {
+        if (serviceFilter.isEmpty()) return true
+        return rate.service_name?.contains(serviceFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Works out again which entries have a row, then redraws all rows.
+     */
+    private fun refreshRows(){
+        shownRows.clear()
+        list.forEachIndexed { index, rate ->
+            if (matchesFilter(rate)) {
+                shownRows.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 }
